When the RNO strategy fails partway, it leaves the shared status half filled. The RNO and RNO2G lists are stored as soon as they are read, while the four E aggregation lists are stored only after all of them have been read. If one of the E reads throws, the status holds new RNO data beside missing or outdated aggregations, and nothing marks the mismatch. We want all or nothing: the six lists should appear on the status together, once every read has succeeded. A failed read should leave the status untouched and still raise its exception.

The execute method fills six fields on the ServiceStatus it receives, but it does so in two different ways. The RNO list goes onto the status with setRnoXml right after its getFlussi call, and the RNO2G list follows with setRno2GXml right after its own. The four E aggregation lists are held in locals instead, and their setters run one after another only when the last E query has returned. The comment above those setters admits the consequence: an exception in any E query leaves four fields unset while RNO and RNO2G are already set.

The cause is therefore just where the first two setters sit. Each is a write to a shared object placed between queries that can still fail. The E part already reads first and stores afterwards, so the method follows a sound rule for four lists and breaks it for the other two. The result is a status that describes neither the state before the run nor the state after it.

Take an azienda for which RNO returns 3 records, RNO2G returns 2, the Ea query returns 1, and the Er query throws. Today the status ends up with the 3 RNO records and the 2 RNO2G records, while the Ea record that was read is lost with its local and the four E fields keep whatever they held before. If that status had been filled earlier, it now pairs fresh RNO2G data with old aggregations of the same flow. Once storing waits for all the reads, the same failure leaves all six fields exactly as they were, and the same exception leaves execute.

When nothing fails, the outcome does not change. With the same 3 and 2 records and all four E queries returning, each of the six setters receives the list it receives today, and they run in the same relative order: RNO, RNO2G, then Ea, Er, Erc and Eri. The method still returns true whatever the record counts are, empty lists included. Only the moment at which the first two lists become readable moves, from the middle of the run to its end.

I considered wrapping the queries in a try block and resetting RNO and RNO2G on failure. That is worse: I would have to remember the previous values or choose something to reset to, and other code could read the half-filled status in the meantime. Catching the exception and returning false is no better, because it would hide a failure that currently reaches the caller, and what the boolean means to that caller still has to be checked. Delaying the writes needs neither of these and leaves the exception path alone.

I could simply move the two setter calls down next to the other four. I prefer to put all six into a small private method, storeFlussi, and make it static. The inherited getFlussi is called on the instance, built on its filters and DAO, so a static method cannot call it directly. That keeps somebody who later adds a seventh flow from slipping a query in between two setters, which is the shape of the present mistake. The price is a parameter list with two List<Mno> and four List<Mno2GE> arguments, where a swap of two neighbours would compile. I keep the names and order identical at the call and in the signature for that reason.

Of the callers I know, the handler for the XML filter strategies builds this strategy for a reseller and adds it to a manager, which is unaffected because the constructor and the signature of execute stay put. The JDBC DAO test calls execute with a null status. Today that runs the RNO query and then hits a NullPointerException at setRnoXml. Afterwards all the queries run first and the same exception comes from storeFlussi, unless a query fails before it. I do not add a guard, since a null status has never been a usable argument here.

The guarantee has a limit worth stating. It covers failures while reading, not an exception thrown by a setter, and it does not make the six writes atomic for another thread. The setters are probably plain assignments, so the first point is theoretical, and nothing here suggests that the second is expected. The header comment should state the new rule, and the comment about the four unset fields has to go because it stops being true.

A test should use a DAO stub that fails on one chosen query and a status prefilled with six recognisable lists. For a failure at each of the six positions, it should check that the exception comes out and that every prefilled list is still there. A second case should let all the queries succeed with six distinct lists and check that each lands in its own field, which also catches swapped arguments in storeFlussi.

@@ -1,8 +1,9 @@
 /*
- * Gathers the RNO adjustment flows for one azienda and stores each list on the shared
- * ServiceStatus. The inherited getFlussi, built on the parent's FiltriXml and MisureDao, is called
- * first with the RNO getter for RNO and RNO2G, then with four E aggregation getters for RNO2G. The
- * E getters are the Pno variants, also used by the RNV and RSN strategies.
+ * Gathers the RNO adjustment flows for one azienda and stores the lists on the shared
+ * ServiceStatus. All the lists are read before the first one is stored, so a failed read leaves the
+ * status as it was. The inherited getFlussi, built on the parent's FiltriXml and MisureDao, is
+ * called first with the RNO getter for RNO and RNO2G, then with four E aggregation getters for
+ * RNO2G. The E getters are the Pno variants, also used by the RNV and RSN strategies.
  */
 package biz.pelvadex.prebilling.services.xml.rettifiche;
 
@@ -31,6 +32,14 @@
         this.azienda = azienda;
     }
 
+    /**
+     * Reads the RNO flow, the RNO2G flow and the four RNO2G E aggregations, then stores the six
+     * lists on the status together. An exception raised by any of the reads is passed on to the
+     * caller, and in that case no field of the status has been changed.
+     *
+     * @param status the status that receives the lists
+     * @return always true
+     */
     @Override
     public boolean execute(ServiceStatus status) {
 
@@ -41,13 +50,11 @@
         // One getter instance serves both RNO and RNO2G because it forwards the flow type to the
         // DAO, so only the type argument changes between the two calls.
         List<Mno> rnos = getFlussi(this.azienda, TipoFlusso.RNO, getter);
-        status.setRnoXml(rnos);
         
         /*
          * RNO2G
          */
         List<Mno> rnos2g = getFlussi(azienda, TipoFlusso.RNO2G, getter);
-        status.setRno2GXml(rnos2g);
         
         // These getters go through the four-argument getFlussi overload with a null third argument
         // and return Mno2GE lists.
@@ -73,15 +80,28 @@
          */
         List<Mno2GE> rno2geri = getFlussi(this.azienda, TipoFlusso.RNO2G, null, getterRI);
         
-        // These are stored only after all four E queries ran; an exception in any of them leaves
-        // these four fields unset while RNO and RNO2G are already set.
-        status.setRno2gea(rno2gea);
-        status.setRno2ger(rno2ger);
-        status.setRno2gerc(rno2gerc);
-        status.setRno2geri(rno2geri);
+        // The status is touched only here, after every query ran; an exception in any of them
+        // leaves all six fields as they were.
+        storeFlussi(status, rnos, rnos2g, rno2gea, rno2ger, rno2gerc, rno2geri);
         
         // Returns true regardless of how many records came back.
         return true;
     }
 
+    /**
+     * Stores the six lists of one run on the status. It is static so that it cannot call the
+     * inherited getFlussi: a query placed between two setters could fail and leave the status half
+     * filled.
+     */
+    private static void storeFlussi(ServiceStatus status, List<Mno> rnos, List<Mno> rnos2g,
+            List<Mno2GE> rno2gea, List<Mno2GE> rno2ger,
+            List<Mno2GE> rno2gerc, List<Mno2GE> rno2geri) {
+        status.setRnoXml(rnos);
+        status.setRno2GXml(rnos2g);
+        status.setRno2gea(rno2gea);
+        status.setRno2ger(rno2ger);
+        status.setRno2gerc(rno2gerc);
+        status.setRno2geri(rno2geri);
+    }
+
 }
